Call notifications carry a sequence number, and older ones are dropped as stale. The threshold for that is not tied to a game: a notification for a different game is never delivered, yet it still raises the threshold, so valid call notifications of the current game can then be lost. A late message from the previous game does the same harm just after a new join. Staleness should be judged only among notifications of the same game. The rule that decides whether a notification belongs to the current game should also exist once, not in three copies.

The stale check in onPKCallNotify compares a single field, seqId, with the seq of the incoming message. If seqId is greater, the message is dropped; otherwise seqId takes the value of that seq. Only at the very end does getCallProtoDelegate compare the message's pkId with the PK game's pkId. So the threshold moves first, and ownership is decided afterwards. The comment above the assignment even says that a notification for another game still raises the threshold for later ones.

That order loses valid messages. Suppose the current pkId is 42 and seqId is 3. A notification arrives with pkId 41 and seq 57. Since 3 is not greater than 57, the present lines set seqId to 57, build the bean, and then drop it because 41 is not 42. The next notification for game 42 has seq 4. Now 57 is greater than 4, so it is logged as stale and discarded, although nothing newer was ever handled for game 42.

Asking for the call delegate first cures this case. If getCallProtoDelegate returns null, the handler returns before it looks at the seq at all. With the same input, the message with pkId 41 leaves seqId at 3, and the message with pkId 42 and seq 4 passes and raises seqId to 4. Nothing the call API receives today is lost, because the same pkId comparison already stands between every notification and that API.

The order of checks alone is not enough, though. sendPKJoinReq resets seqId when the request goes out, but the current pkId probably changes only once the join response has been processed. In between, a late notification from the old game still matches the current pkId and is legitimately accepted. Say its pkId is 41 and its seq is 57: seqId goes from 0 back to 57, and the reset has been undone before the new game has begun.

When game 42 then sends its first call notification with seq 1, the present lines find 57 greater than 1 and drop it. Checking pkId first does not help here, because both messages match the current pkId at the moment they arrive. What is missing is the knowledge of which game the 57 came from. I therefore keep the pkId next to the seq, in seqPkId, so that the threshold always belongs to one game.

The rule goes into a small private function, acceptCallSeq, which takes the pkId and the seq. If the pkId differs from seqPkId, it stores the new pkId and sets seqId to 0. Then it applies the same comparison as today. In the example, the message with pkId 42 and seq 1 finds seqPkId at 41, so the threshold restarts at 0, the message is accepted, and seqId becomes 1. A later seq 0 for game 42 is still dropped.

I considered a map from pkId to the highest seq. It would remember old games as well, but nothing needs that memory: a message whose pkId is not current is turned away before the seq is looked at. The map would also grow with every game unless something cleaned it up. One pair of fields is sufficient, because only one PK game's pkId is current at a time.

Another option is to call resetSeqId again when the join response arrives. That would narrow the window, but it would rely on the response and the pkId update happening in a particular order, and every other way of starting a game would have to remember the same step. Storing the pkId with the threshold does not depend on who starts the game or on when the response arrives.

resetSeqId keeps its name and its body, since it is public and other code may rely on it. It still has a purpose: joining a game with the same pkId again does not look like a change of game to acceptCallSeq, so a sequence that restarts low needs the explicit reset. Its comment currently tells callers to reset for any sequence started some other way, which is broader than necessary afterwards, so I narrow it to the case of an unchanged pkId. The comment on sendPKJoinReq gives the old reason too and needs the same correction.

The boundary of the comparison must stay exactly as it is. Today seqId > seq drops a message, so a repeated notification with an equal seq passes. Whether the server resends on purpose is something I cannot settle here, so I leave that alone. The check also keeps its log text, including the onPKCallNotify tag, because it is still the same event.

The ownership rule itself is written three times, in getPlayProtoDelegate, getExceptionProtoDelegate and getCallProtoDelegate. Each one fetches the PK pkId and the NVN pkId, logs all three values, and returns null on a mismatch. Now that the call path depends on this answer before it touches any state, I want one definition of it. isCurrentPKGame does the fetching, the logging and the comparison, and the three getters only choose what to return.

I keep the getters rather than checking once at the top of dispatch. They return nullable delegates, which fits the safe calls that use them, and each call still makes its own comparison at the moment it is asked. A single early decision could deliver a message to a second delegate after the first one had changed the current game. The getter's name is passed in as a string, so the log lines still read as they do now.

Some log output for call notifications does shift. A message for another game no longer reaches the line that prints the whole bean, though the pkId line still shows why it was dropped. A stale message for the current game now produces the pkId line as well as the stale line. Callers are unaffected: the volume model still sends its call action through getInstance, and the load-failure request is untouched. The subclass XhPKLannoVo_Impl has nothing new to implement, because the additions are private.

Tests should feed notifications through dispatchProto with a fake data provider whose pkId can be changed. The first should hold pkId at 42 and send seq 3 for game 42, seq 57 for game 41 and seq 4 for game 42, and expect exactly the first and the last to be delivered. The second should accept seq 57 for game 41, switch the provider to 42, and expect seq 1 to arrive. Within one game, a lower seq must still be dropped and an equal one must still pass. After resetSeqId, a low seq with an unchanged pkId must be accepted.

@@ -4,9 +4,9 @@
  * messages get a fresh header in appendHeader, carrying the pkId of the NVN game if one is playing
  * and otherwise the PK game's pkId. Incoming notifications go from onNotificationData to
  * dispatchProto, which picks a handler by uri. Each handler forwards its bean only when the
- * message's pkId equals the PK game's current pkId. The seqId field is shared between
- * sendPKJoinReq, which resets it, and onPKCallNotify, which uses it to drop stale call
- * notifications.
+ * message's pkId equals the PK game's current pkId; isCurrentPKGame is the one place that compares
+ * them. The seqId field is shared between sendPKJoinReq, which resets it, and onPKCallNotify, which
+ * uses it to drop stale call notifications. It only counts within the game named by seqPkId.
  */
 package com.duowan.makefriends.game.dispather
 
@@ -59,10 +59,15 @@
 
 
     /**
-     * Highest call-notify seq accepted so far; 0 means none yet, so the first notification always
-     * passes the staleness check.
+     * Highest call-notify seq accepted so far in the game named by seqPkId; 0 means none yet, so
+     * the first notification of a game always passes the staleness check.
      */
     private var seqId: Long = 0
+    /**
+     * pkId of the game that seqId was counted in. Seqs of different games are not comparable, so
+     * acceptCallSeq restarts seqId whenever this changes.
+     */
+    private var seqPkId: Long = 0
     /**
      * Used in both directions: it stamps outgoing headers in appendHeader and reads the result
      * code from every response and call notification.
@@ -214,8 +219,9 @@
     }
 
     /**
-     * seqId is reset first, so a call notification from this new game is not dropped for having a
-     * lower seq than the last one seen in an earlier game. newQueueParameter is used here instead
+     * seqId is reset first, so joining a game with the same pkId again starts from a clean
+     * threshold; for a different pkId acceptCallSeq restarts it anyway, even if a late notification
+     * of the earlier game arrives after this reset. newQueueParameter is used here instead
      * of enqueue so that an error callback can be attached before queuing.
      */
     fun sendPKJoinReq(reqInfo: PGameJoinReqInfo, callback: ((Int, PGameJoinResInfo?, Boolean) -> Unit)?): ProtoDisposable {
@@ -365,6 +371,13 @@
         logger.info("[onPKCallNotify] result: %d" , result)
 
         if (proto?.callNotify != null) {
+            // The notification is dropped if its pkId is not the current PK game's pkId. This comes
+            // before the seq check, so a notification for another game never moves the threshold.
+            val callDelegate = getCallProtoDelegate(proto.callNotify.getPkId()) ?: return
+            // Drop notifications older than the last one handled in this game
+            if (!acceptCallSeq(proto.callNotify.getPkId(), proto.callNotify.getSeq())) {
+                return
+            }
 
             val notify = PKCallNotify()
             notify.action = proto.callNotify.action
@@ -374,16 +387,7 @@
             notify.opUid = proto.callNotify.getOpUid()
             notify.seq = proto.callNotify.getSeq()
             notify.pkId = proto.callNotify.getPkId()
-            // Drop notifications older than the last one handled
-            if (seqId > proto.callNotify.getSeq()) {
-                logger.info("[onPKCallNotify] seqId: %d,notify.getSeq():%d" , seqId, proto.callNotify.getSeq())
-                return
-            }
-
             notify.openMicPlayers = ArrayList()
-            // seqId advances before the pkId check, so a notification for another game still
-            // raises the threshold for later ones.
-            seqId = proto.callNotify.getSeq()
 
             for (uuid in proto.callNotify.openMicPlayers) {
                 notify.openMicPlayers.add(uuid)
@@ -393,16 +397,34 @@
             notify.teamId = proto.callNotify.getTeamId()
 
             logger.info("[onPKCallNotify] : %s", notify)
-            // The notification is dropped if its pkId is not the current PK game's pkId.
-            getCallProtoDelegate(proto.callNotify.getPkId())?.onPKCallNotify(notify)
+            callDelegate.onPKCallNotify(notify)
         } else {
             logger.error("[onPKCallNotify] null proto")
         }
     }
 
     /**
-     * Called by sendPKJoinReq; callers starting a call sequence some other way must reset it
-     * themselves.
+     * Decides whether a call notification of the current game is fresh, and if so remembers its seq
+     * as the new threshold. The first notification with another pkId restarts the threshold at 0,
+     * so a high seq left over from the previous game cannot make it look stale. A seq equal to the
+     * threshold is still accepted.
+     */
+    private fun acceptCallSeq(pkId: Long, seq: Long): Boolean {
+        if (pkId != seqPkId) {
+            seqPkId = pkId
+            seqId = 0
+        }
+        if (seqId > seq) {
+            logger.info("[onPKCallNotify] seqId: %d,notify.getSeq():%d" , seqId, seq)
+            return false
+        }
+        seqId = seq
+        return true
+    }
+
+    /**
+     * Called by sendPKJoinReq. A game with a new pkId restarts the threshold by itself; callers
+     * restarting a call sequence under an unchanged pkId some other way must reset it themselves.
      */
     fun resetSeqId() {
         seqId = 0
@@ -440,47 +462,36 @@
     }
 
     /**
-     * Matching is done against the PK game's pkId only; the NVN pkId is fetched just for the log
-     * line. For example, a notification with pkId 42 gets the delegate when the PK game's pkId is
-     * 42, and gets null, meaning it is dropped, when that pkId is 43.
-     */
-    private fun getPlayProtoDelegate(pkId: Long): IGamePlayProtoDelegate? {
+     * Tells whether a notification with this pkId belongs to the current PK game. Matching is done
+     * against the PK game's pkId only; the NVN pkId is fetched just for the log line. For example,
+     * pkId 42 matches when the PK game's pkId is 42, and does not match, meaning the notification is
+     * dropped, when that pkId is 43. The caller name is used only as the tag of the log line.
+     */
+    private fun isCurrentPKGame(pkId: Long, caller: String): Boolean {
         val pkGamePKId = Transfer.getImpl(IPKGameLogicApi::class.java).gameDataProvider.pkId
         val nvnPKId = Transfer.getImpl(INVNGameLogicApi::class.java).getNVNPlayLogic().getGamePKId()
-        logger.info("[getPlayProtoDelegate] pkId: " + pkId + ", pkGamePKId: " + pkGamePKId + ", nvnPKId: " + nvnPKId)
-        return if (pkId != pkGamePKId) {
-            null
-        } else {
-            playProtoDelegate
-        }
+        logger.info("[" + caller + "] pkId: " + pkId + ", pkGamePKId: " + pkGamePKId + ", nvnPKId: " + nvnPKId)
+        return pkId == pkGamePKId
+    }
+
+    /**
+     * Returns the cached play delegate if the pkId is the current PK game's, and null otherwise.
+     */
+    private fun getPlayProtoDelegate(pkId: Long): IGamePlayProtoDelegate? {
+        return if (isCurrentPKGame(pkId, "getPlayProtoDelegate")) playProtoDelegate else null
     }
 
     /**
      * Same rule as getPlayProtoDelegate, returning the cached exception delegate on a match.
      */
     private fun getExceptionProtoDelegate(pkId: Long): IGameExceptionProtoDelegate? {
-        val pkGamePKId = Transfer.getImpl(IPKGameLogicApi::class.java).gameDataProvider.pkId
-        val nvnPKId = Transfer.getImpl(INVNGameLogicApi::class.java).getNVNPlayLogic().getGamePKId()
-        logger.info("[getExceptionProtoDelegate] pkId: " + pkId + ", pkGamePKId: " + pkGamePKId + ", nvnPKId: " + nvnPKId)
-        return if (pkId != pkGamePKId) {
-            null
-        } else {
-            exceptionProtoDelegate
-        }
-
+        return if (isCurrentPKGame(pkId, "getExceptionProtoDelegate")) exceptionProtoDelegate else null
     }
 
     /**
      * Same rule again; on a match it returns callApi, which handles the call notification.
      */
     private fun getCallProtoDelegate(pkId: Long): IPKGameCallApi? {
-        val pkGamePKId = Transfer.getImpl(IPKGameLogicApi::class.java).gameDataProvider.pkId
-        val nvnPKId = Transfer.getImpl(INVNGameLogicApi::class.java).getNVNPlayLogic().getGamePKId()
-        logger.info("[getCallProtoDelegate] pkId: " + pkId + ", pkGamePKId: " + pkGamePKId + ", nvnPKId: " + nvnPKId)
-        return if (pkId != pkGamePKId) {
-            null
-        } else {
-            callApi
-        }
+        return if (isCurrentPKGame(pkId, "getCallProtoDelegate")) callApi else null
     }
 }
